The reset button at the start of the package list only updates its enabled look (dim icon and half-transparent name) when its row happens to be bound again. Picking a sub item or pressing reset usually changes whether reset is possible, but the button keeps its old look. It can look dimmed while a tap still resets, or look active while taps are ignored. The button should update by itself after a sub item click or a reset click. Subclasses should also be able to ask for this refresh, without rebinding the whole list each time.

The reset header gets its look in onBindHeaderNodeViewHolder. If isShowResetEnable() is true, the icon text is black_1 and the name alpha is 1.0F. Otherwise the icon is black_20 and the name is at 0.5F. The comment there already admits the look only changes when that row is bound again. The click listener set up in setFoldListView reads isShowResetEnable() live at click time. So what the row shows and what a tap does can drift apart, and nothing in the adapter brings them back together.

The natural moments when the reset state changes are the two callbacks this adapter already forwards. One is the sub-node click, which hands off to onSubItemClick. The other is the header click, which hands off to onHeaderNodeClick. Selecting an item is probably what makes reset available, and performing the reset probably makes it unavailable again. The makeup subclass, for example, overrides both hooks and checks isShowResetEnable inside its header click. Right after each of these hooks returns is therefore the right place to re-check.

One shortcut would be notifyDataSetChanged, which changeRatioUI already uses. That rebinds every row, though, and reloads every sub-item thumbnail through the image loader on each tap, just to recolour one row. I would rather rebind only the header row, and only when its state actually changed.

So I remember the enabled state the header was last bound with, in a nullable Boolean field that onBindHeaderNodeViewHolder sets right after calling isShowResetEnable(). A new public method, refreshResetHeaderIfNeeded, compares that value with isShowResetEnable(). It returns early when the field is still null, meaning the header was never bound, or when the two agree. On a mismatch it walks the positions up to getItemCount(). It asks getNodeDataProxy().b(i) for each node, the same lookup getItemViewType already uses, and calls notifyItemChanged on the first node that is a FoldListView.HeaderNode. I do not assume position 0 even though the decoration treats position 0 specially. Searching for the HeaderNode stays correct if the layout ever changes. The method is public so subclasses and fragments can call it after changing selection outside these two clicks. That covers the reset() path the fragment drives.

Both listeners call the method after their hook. The header listener keeps its early return when reset is disabled, so a disabled tap still does nothing. Its comment about ignored clicks stays true. The sub-node listener is only registered when a FoldListView is supplied, so with a null list only the header path refreshes. That is fine, since without a list there are no sub-item clicks to react to.

Some edge cases. If the header is scrolled out of view, notifyItemChanged is harmless, and the row binds fresh when it returns anyway. If the state did not change, nothing is notified, so a plain item selection that was already resettable causes no extra work. The Boolean-to-boolean comparison unboxes safely because the null case returns first. changeRatioUI needs no change, because its full rebind passes through the header bind and records the new state. The comment in the header bind that says the look only changes on rebind becomes false, so I rewrite it to point at the automatic refresh.

An example. The header was bound with reset disabled, so the icon is black_20 and the name alpha is 0.5F. The user taps a sub item and the subclass selects it, so isShowResetEnable() now returns true. Today the header stays dimmed, yet tapping it runs onHeaderNodeClick. With the new method, the stored false differs from true. The HeaderNode is found, and the row rebinds with a black_1 icon and alpha 1.0F. Tapping reset then clears the selection in the subclass. The stored true now differs from false, and the row dims again. If the user taps a second item while reset is already enabled, the stored true matches, and no rebind happens.

A test should pin down four things. The first is that a state flip after a sub-item click triggers exactly one notifyItemChanged at the HeaderNode's position. The second is that no notification happens when the state is unchanged. The third is that nothing happens before the header has ever been bound. The fourth is that a disabled header tap neither calls onHeaderNodeClick nor refreshes.

@@ -50,6 +50,11 @@
 
     //比例
     private AspectRatioEnum mAspectRatio = AspectRatioEnum.getAspectRatio(ScreenUtils.getScreenRatio());
+
+    /**
+     * Enabled state the reset header was last bound with, or null before its first bind.
+     */
+    private Boolean mBoundResetEnable;
 
     public PackageFoldAdapter(Context context) {
         super(context);
@@ -99,6 +104,8 @@
                     // The package passed to onSubItemClick is whatever getOpenHeadNode returns at
                     // the moment of the click.
                     onSubItemClick((PackageBean) getOpenHeadNode(), (SubItemBean) subNode, clicked, isClickCurrentExpand);
+                    // Selecting an item may change whether reset is possible.
+                    refreshResetHeaderIfNeeded();
                 }
             });
             mFoldListView.setOnExpandStateListener(new FoldListView.c() {
@@ -119,6 +126,7 @@
                     return;
                 }
                 onHeaderNodeClick();
+                refreshResetHeaderIfNeeded();
             }
         });
     }
@@ -355,9 +363,12 @@
             headerViewHolder.nameText.setTextColor(ResUtils.getColor(R.color.black_1));
         }
         //判定是否可以重置
-        if (isShowResetEnable()) {
+        final boolean resetEnable = isShowResetEnable();
+        mBoundResetEnable = resetEnable;
+        if (resetEnable) {
             // Enabled shows a full-strength icon and name; disabled uses black_20 on the icon and
-            // half alpha on the name. The look only changes when this header row is bound again.
+            // half alpha on the name. refreshResetHeaderIfNeeded rebinds this row when the state
+            // no longer matches, e.g. after a sub item or reset click.
             headerViewHolder.icon.setTextColor(ResUtils.getColor(R.color.black_1));
             headerViewHolder.nameText.setAlpha(1.0F);
         } else {
@@ -369,6 +380,24 @@
     protected abstract boolean isShowResetEnable();
 
     protected void onHeaderNodeClick() {
+    }
+
+    /**
+     * 刷新重置按钮状态
+     * Rebinds the reset header row when isShowResetEnable no longer matches the state it was last
+     * bound with. Does nothing before the header has been bound or when the state is unchanged.
+     */
+    public void refreshResetHeaderIfNeeded() {
+        if (mBoundResetEnable == null || mBoundResetEnable == isShowResetEnable()) {
+            return;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getNodeDataProxy().b(i) instanceof FoldListView.HeaderNode) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
